The unpaid-fee record for a room only stores values. Every caller that needs to know whether the billing period makes sense, whether a date falls inside it, how long it is, whether the record is a room change, or how much is owed in total has to work it out again from raw, possibly null fields. Those checks are easy to get wrong: a start after the end, a null amount, or an int sum that overflows. The record should answer these questions itself. The stored fields, setters and serialized form must behave exactly as they do today.

The class is a plain serializable carrier. It holds who the record concerns (userId, customerId, bizOrgId), which room (roomId and oldRoomId), a period given by startTime and endTime, two Integer unpaid amounts (unpaidRent and unpaidResource) and a handful of status fields. The header comment is candid that nothing checks that startTime precedes endTime or that oldRoomId differs from roomId. The setters store whatever they receive, null included. That is right for a transfer object filled from a mapper or a form. It does mean the interesting facts about a record are never stated anywhere; every consumer derives them on its own.

The facts that matter for an unpaid-fee record are few and obvious from the field list. Is the period well formed? Does it cover a given moment? How many days does it span? Is this a move from one room to another? Is anything owed, and how much in total? Each of these has a trap. Either Date may be null. The amounts may be null. Adding two Integer amounts as ints can silently wrap. And "room change" depends on comparing a boxed Integer to another boxed Integer that may itself be null, where == would compare references.

I do not want to make the setters reject bad input. Rejecting a startTime after endTime, or an oldRoomId equal to roomId, would change what callers that pass such values get today. Those callers would start seeing exceptions where assignment used to succeed, and a deserializer populating fields in arbitrary order could trip over a half-filled period. The header comment already promises that accessors only store and return values, and I intend to keep that promise. So the answer is read-only query methods that interpret the stored state, with no new fields. With no new fields the serialized form under the fixed serialVersionUID is untouched.

Naming needs care. This is a bean, and it is very likely serialized to JSON or bound by a framework that walks getX and isX methods. A getTotalUnpaid() or isRoomChange() would quietly add properties to every response and possibly confuse binders on the way in. So the queries use names that bean introspection ignores: hasValidPeriod(), covers(Date), periodDays(), roomChanged(), hasUnpaidRent(), hasUnpaidResource(), hasUnpaid() and totalUnpaid(). The header comment gets rewritten to say why they are named this way. Otherwise a later maintainer might "tidy" them into getters.

For the period, hasValidPeriod() is true only when both bounds are non-null and startTime is not after endTime. I use !startTime.after(endTime) rather than before(), so a zero-length period with both bounds at the same instant counts as well formed. Calling that invalid would be surprising for a single-moment record. covers(Date) returns false for a null moment or an ill-formed period. Otherwise it checks the moment against both bounds inclusively, again using negated before/after so the endpoints themselves are covered. Inclusive bounds seem the least surprising reading of "start time" and "end time" on a rent period. The comment states it so nobody has to guess.

periodDays() returns whole days between the bounds, rounded down, via TimeUnit.MILLISECONDS.toDays on the millisecond difference. For an ill-formed period it returns -1. I considered returning 0 there. But 0 is a legitimate answer for a same-day period, and collapsing "invalid" into it would hide bad data. A negative sentinel cannot be produced by a valid period because the difference is never negative once hasValidPeriod() holds. This needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00 in the same zone. Today a caller gets two Dates and must do the subtraction itself. With the new lines hasValidPeriod() is true, periodDays() is 30, and covers() on 2024-01-31 00:00 is true because the end is inclusive. Swap the two dates and hasValidPeriod() is false, periodDays() is -1 and covers() is false for any moment, where today nothing signals the inversion at all. The day count works on raw milliseconds, so a period that crosses a daylight-saving shift may come out one hour short of a full day and round down. The comment says "rounded down" so that is not mistaken for calendar-day arithmetic.

roomChanged() is true when oldRoomId is non-null and !oldRoomId.equals(roomId). Using equals on the boxed values sidesteps the Integer cache trap, where == works for small ids and fails for large ones. A record with oldRoomId set and roomId null also reports a change. The customer has left the old room even if the new one is not yet recorded, and the comment says so explicitly. A record with oldRoomId null never reports a change, whatever roomId holds. I also add a short comment on the oldRoomId field pointing at this definition, since the field on its own says nothing about what a change means.

For the amounts, a private static helper maps a null Integer to 0 and otherwise unboxes it. hasUnpaidRent() and hasUnpaidResource() are true only for a strictly positive amount. hasUnpaid() is true if either is. totalUnpaid() returns a long: the rent amount widened to long and then added to the resource amount. I chose long deliberately. Two ints near the top of the range would wrap if summed as int, and a sum that turns negative is about the worst thing an unpaid-fee total can do.

With unpaidRent at Integer.MAX_VALUE and unpaidResource at 1, an int sum gives -2147483648. totalUnpaid() gives 2147483648. With unpaidRent null and unpaidResource 300, a caller today who writes getUnpaidRent() + getUnpaidResource() gets a NullPointerException from unboxing. The new totalUnpaid() returns 300 and hasUnpaid() is true, while getUnpaidRent() still returns null exactly as before.

Negative amounts are possible since nothing constrains the fields; they might represent a credit. I do not try to interpret them. totalUnpaid() sums them as they stand, so a credit offsets a charge. The has-queries only look for a strictly positive amount, so a credit alone does not count as owing. Rent of 100 and resource of -100 therefore gives a total of 0 while hasUnpaid() is true, because rent alone is owed. I state this in the field comment on the amounts so the two answers are not read as contradictory.

Where the new methods sit matters for readability. The period queries follow setEndTime, the room-change query follows setOldRoomId, and the amount queries follow their setters, with the null-to-zero helper last in the class. Short comments above startTime and the unpaid amount fields explain how null is treated by the queries while the getters return it unchanged. The roomHolder initializer, the String checkinStatus, the status flags and every existing getter and setter stay as they are.

A test should pin down several cases. For the period: both bounds null; one bound null; start equal to end, which is valid with periodDays() 0 and covers() true at that instant; start after end; and the two endpoints being covered. For the room change: oldRoomId null, equal to roomId, different from roomId, and set with roomId null, plus ids above 127 so that an accidental reference comparison would fail. For the amounts: both null, which gives a total of 0 and no unpaid; one null; the MAX_VALUE-plus-one overflow case; and a negative amount beside a positive one. A round-trip through Java serialization should confirm the form is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier of a room's unpaid-fee state. It records who (userId, customerId,
  * bizOrgId), which room (roomId and oldRoomId), a start and end Date, two Integer unpaid amounts
- * and several status flags. Accessors only store and return values; nothing checks that startTime
- * precedes endTime or that oldRoomId differs from roomId.
+ * and several status flags. Accessors only store and return values; no setter rejects a startTime
+ * after endTime or an oldRoomId equal to roomId. Instead, read-only query methods interpret the
+ * stored state: whether the period is well formed, whether it covers a moment and how many days it
+ * spans, whether the record describes a room change, and what is owed in total. The queries treat
+ * missing amounts as zero and deliberately avoid get/is names, so bean introspection does not see
+ * them as extra properties.
  */
 package com.vallalin.saas.beans.roomrent;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UnpaidfeeVo implements Serializable {
 
@@ -25,10 +30,19 @@
 
     private Integer           roomId;
 
+    /**
+     * Bounds of the period. Either may be null; the period queries then treat the period as not
+     * well formed instead of guessing a missing bound.
+     */
     private Date              startTime;
 
     private Date              endTime;
 
+    /**
+     * Unpaid amounts. The getters return them unchanged, null included, but the unpaid queries
+     * count null as zero. totalUnpaid() sums negative values as they stand, while the has-queries
+     * only count a strictly positive amount as owed.
+     */
     private Integer           unpaidRent;
 
     private Integer           unpaidResource;
@@ -41,6 +55,10 @@
 
     private Integer           status;
 
+    /**
+     * Room held before a move. A non-null value that differs from roomId marks a room change; see
+     * roomChanged().
+     */
     private Integer           oldRoomId;
 
     /**
@@ -95,6 +113,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both bounds are set and startTime is not after endTime. A zero-length period, where
+     * both bounds are the same instant, counts as well formed.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
+
+    /**
+     * Whether the given moment falls inside the period, both bounds included. Returns false for a
+     * null moment or a period that is not well formed.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
+    /**
+     * Whole days between startTime and endTime, rounded down, or -1 when the period is not well
+     * formed.
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - startTime.getTime());
+    }
+
     public Integer getRoomHolder() {
         return roomHolder;
     }
@@ -135,6 +183,14 @@
         this.oldRoomId = oldRoomId;
     }
 
+    /**
+     * Whether this record describes a move: oldRoomId is set and differs from roomId. A set
+     * oldRoomId with a null roomId also counts as a change.
+     */
+    public boolean roomChanged() {
+        return oldRoomId != null && !oldRoomId.equals(roomId);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -151,6 +207,13 @@
         this.unpaidResource = unpaidResource;
     }
 
+    /**
+     * Whether a strictly positive resource amount is owed; null counts as zero.
+     */
+    public boolean hasUnpaidResource() {
+        return amountOf(unpaidResource) > 0;
+    }
+
     public Integer getUnpaidRent() {
         return unpaidRent;
     }
@@ -159,4 +222,30 @@
         this.unpaidRent = unpaidRent;
     }
 
+    /**
+     * Whether a strictly positive rent amount is owed; null counts as zero.
+     */
+    public boolean hasUnpaidRent() {
+        return amountOf(unpaidRent) > 0;
+    }
+
+    /**
+     * Whether either rent or resource is owed.
+     */
+    public boolean hasUnpaid() {
+        return hasUnpaidRent() || hasUnpaidResource();
+    }
+
+    /**
+     * Sum of unpaid rent and unpaid resource, with null counted as zero. Computed as a long so two
+     * large amounts cannot wrap around.
+     */
+    public long totalUnpaid() {
+        return (long) amountOf(unpaidRent) + amountOf(unpaidResource);
+    }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
 }
